Selecting a group member who is already among the chosen managers shows that person twice and reports one manager too many. We want such a selection to bring the existing row up to date in its place, so that the rows and the reported count stay correct.

In updateItem a selected member goes straight to addItem, which appends it, and nothing asks whether the list already has an entry with that userid. The other direction does work by identity: as the comment says, an unselected member is matched by userid and the first such entry is removed. So the two directions disagree, and a member selected twice needs two removals to disappear. The activity fills the adapter through setDatas and then passes clicked members from another adapter to updateItem, so the same person probably can arrive as a different object. It also compares the size of the list with 5 and collects the userids from it, so a repeated entry distorts both.

I want a selected member to look for its own userid first. When an entry matches, the incoming object takes its place, because it is the more recent information and may carry another name or avatar. Simply ignoring the second selection would be shorter but would leave the row stale. Removing the old entry and appending the new one would move the row to the end for no reason. The check belongs in updateItem and not in addItem, whose name promises an addition and which other code may call directly.

Take the list [a, b] and a selected member with the userid of b. At present the list becomes [a, b, b] and the listener hears 3. With the change it stays at two entries, the second being the new object, only row 1 is rebound and the listener hears 2. I still call itemCountChange there, since the header promises that every path changing the list ends in it. Selecting c on [a, b] still gives [a, b, c] and a count of 3.

A selected member without a userid, or a null entry in the list, must not make the new lookup fail, so neither counts as a match and the member is appended as before. The unselected branch stays as it is. A test should pin down the replaced object, its unchanged position and the reported count, and also that one later removal takes the member out completely. The header comment has to mention refreshing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen group managers as rows with an avatar and a name, and keeps a listener informed
- * of the row count. setDatas replaces the whole list, while updateItem adds or removes a single
+ * of the row count. setDatas replaces the whole list, while updateItem adds, refreshes or removes a
+ * single
  * member depending on its isSelected flag. Every path that changes the list ends in
  * itemCountChange, so the listener receives the new count right after each change.
  */
@@ -75,9 +76,20 @@
             return;
         }
 
-        // A selected member is appended. An unselected one is matched by userid rather than by
-        // object identity, and the first entry with that userid is the one removed.
+        // A selected member takes the place of the first entry with its userid, or is appended when
+        // there is none. An unselected one is matched by userid rather than by object identity, and
+        // the first entry with that userid is the one removed.
         if (memberInfo.isSelected) {
+            for (int i = 0; i < mList.size(); i++) {
+                ImGroupMemberInfo info = mList.get(i);
+                if (info != null && info.userid != null && info.userid.equals(memberInfo.userid)) {
+                    mList.set(i, memberInfo);
+                    notifyItemChanged(i);
+                    itemCountChange();
+                    return;
+                }
+            }
+
             addItem(memberInfo);
 
         }else {
